Every time the restart button is pressed, Gusbo picks a complaint purely at random. That means the same rant can play twice or three times in a row while others go unheard for a long time, which makes the joke feel stale quickly. Complaints should instead rotate so that each one is heard before any repeats, and the same complaint never plays back to back.

Today the constructor sets `complaintIndex` to `(int)(Math.random()*complain.length)`. With six entries in `complain`, each new `Complaint` has a 1 in 6 chance of repeating the previous one, and nothing stops a long streak of repeats. There is no memory between instances at all, because all state lives in the instance and a new `Complaint` is built on each restart (`g.complaint=new Complaint(g)`). So the weakness is structural: an independent draw per instance can never guarantee variety.

I want a shuffle-bag: keep a shuffled order of all complaint indices and hand them out one by one, reshuffling when the bag runs out. That ensures every complaint appears once per round of six. A plain "reroll if equal to the last one" loop is the other obvious option, but it only prevents immediate repeats and still lets one complaint dominate while another is starved. The bag solves both. The state has to outlive a single `Complaint`, so it goes in static fields, `complaintOrder`, `complaintOrderPos` and `lastComplaintIndex`, with a small static helper `nextComplaintIndex(int count)` doing the draw. The shuffle is a Fisher–Yates pass using `Math.random()`, which the constructor already uses, so no new dependency or import is needed.

There is one seam to handle: at a reshuffle, the first item of the new order could equal the last item of the previous round, giving a back-to-back repeat across the boundary. After shuffling, if `count>1` and `complaintOrder[0]==lastComplaintIndex`, I swap the first and last entries of the new order. With a single complaint, the swap is skipped and index 0 is always returned, which is the only possible answer. The bag is also rebuilt when `count` differs from the stored array length, so if the table ever grows or shrinks the order stays valid instead of indexing past the end. `lastComplaintIndex` starts at -1, so the very first draw is unconstrained.

The constructor change is a single line. The alarms, the sound and the centred position stay exactly as they are. `render` keeps using `complaintIndex` the same way. Nothing outside this class calls anything new. Callers only construct `Complaint` and read `g.complaint`, and that keeps working unchanged.

As an example, suppose the old code has just drawn index 3. The next `new Complaint(g)` may draw 3 again with probability 1/6. With the bag, six consecutive complaints might come out as 2, 5, 0, 3, 1, 4, which is always a permutation of 0 through 5. The seventh is drawn from a fresh shuffle, and if that shuffle starts with 4 it gets swapped to the end, so the seventh is something other than 4. A test should create many complaints in sequence and check two things: each block of six consecutive indices covers all six values, and no two consecutive indices are equal, including across the block boundaries.

@@ -49,13 +49,41 @@
 	};
 	int complaintIndex;
 	int wordIndex=0;
+	static int[] complaintOrder;
+	static int complaintOrderPos;
+	static int lastComplaintIndex=-1;
+	/*
+	 * Hands out complaint indices from a shuffled deck, so every complaint is shown once before any
+	 * repeats. When reshuffling, the new deck never starts with the complaint that was just shown.
+	 */
+	static int nextComplaintIndex(int count){
+		if(complaintOrder==null||complaintOrder.length!=count||complaintOrderPos>=count){
+			complaintOrder=new int[count];
+			for(int i=0;i<count;i++)
+				complaintOrder[i]=i;
+			for(int i=count-1;i>0;i--){
+				int j=(int)(Math.random()*(i+1));
+				int t=complaintOrder[i];
+				complaintOrder[i]=complaintOrder[j];
+				complaintOrder[j]=t;
+			}
+			if(count>1&&complaintOrder[0]==lastComplaintIndex){
+				int t=complaintOrder[0];
+				complaintOrder[0]=complaintOrder[count-1];
+				complaintOrder[count-1]=t;
+			}
+			complaintOrderPos=0;
+		}
+		lastComplaintIndex=complaintOrder[complaintOrderPos++];
+		return lastComplaintIndex;
+	}
 	public Complaint(Gusbo g){
 		super(new V2D(g.width()/2,g.height()/2),20);
 		this.g=g;
 		Audio.play("gunshot4",null,0.75,null,1);
 		this.alarm[0]=180;
 		this.alarm[1]=10;
-		this.complaintIndex = (int)(Math.random()*complain.length);
+		this.complaintIndex = nextComplaintIndex(complain.length);
 	}
 	@Override
 	protected void alarmTriggered(int index){
